The plus and minus buttons on a shop cart row each carry their own copy of the same work: read the quantity field, work out the new count, show it, and store it in the item's saleNumber. The copies have drifted. The minus button re-parses the raw text without trimming, so a field like " 3 " crashes the app instead of dropping to 2 the way the plus button would read it. Row binding also goes through a shared holder field and a dead check on the count. Both buttons should read and store the quantity the same way.

Today each row in getView gets two click listeners, one for the plus button and one for the minus button. Both listeners do the same job in slightly different words. They read the quantity from the row's EditText, compute a new count, put the count back into the field, and assign the same string to listData.get(position).saleNumber. The plus listener reads the field through the private count helper. That helper trims the text and treats anything that is not one to nine digits as 0. It then writes String.valueOf(oldCount + 1) to both places.

The minus listener starts the same way. It calls count(holder.count_tv) <= 1 to decide whether to clamp at "1". In the other branch it ignores that result and calls Integer.parseInt on the raw, untrimmed text a second time.

That second parse is where the two copies disagree. count trims, so a field holding " 3 " reads as 3. That is more than 1, so the minus listener goes into its else branch. Integer.parseInt(" 3 ") then throws NumberFormatException on the UI thread. Nothing catches it, so the app goes down. The plus button on the same field shows "4" without complaint. Only the minus path needs the input to be clean, and the user can type into that EditText, so stray spaces are a realistic input. The duplication is the cause: the write-to-field-and-item step was copied three times, and the read step was copied twice with different parsing.

I want one way of reading the count and one way of storing it. Reading is already centralised in count, so the minus listener only has to use the value count gives it instead of parsing again. For storing, I add a small private method next to count, called showCount. It takes the row's holder, the position and the new int count. It turns the count into a string once, sets it on count_tv, and assigns the same string to saleNumber. The comment that used to sit in the plus listener, about the value being written to both the field and the item so it survives row recycling, moves onto that method, because that is now where the guarantee lives.

With the helper in place, the plus listener becomes: read oldCount, newCount = oldCount + 1, showCount. The minus listener becomes: read oldCount, newCount = Math.max(1, oldCount - 1), showCount. The two listeners are now visibly the same operation with a different step.

I also thought about folding both listeners into a single step method with a delta argument. That method would compute Math.max(1, count + delta) itself and return the result. It would work numerically. The plus path can never go below 1, because count never returns a negative number, so clamping it changes nothing. But the two listeners log differently. Plus logs the field text and the stored saleNumber before the change, and the new value after it. Minus logs only when the count actually went down. A combined method would either have to carry those differences in flags or change what ends up in the log. Keeping the arithmetic in each listener, and sharing only the read and the store, keeps every log line as it is.

The minus logging needs care. The old code logs only in the else branch, which means only when count was above 1. In the new shape I keep oldCount and newCount and log when newCount < oldCount. I checked the cases. If oldCount is 1, newCount is Math.max(1, 0) = 1, the comparison is false, and nothing is logged, as before. If the field is empty or non-numeric, oldCount is 0 and newCount is 1; 1 < 0 is false, so nothing is logged, again as before. If oldCount is 3, newCount is 2, the comparison is true, and the same message text is logged. Concatenating an int instead of its String.valueOf form gives identical text, so the plus listener's final log line is unchanged too.

Some concrete values, to pin the behaviour. Plus on a field showing "4": before, count gives 4, the field and saleNumber become "5". After, the same "5" in both places. Minus on "3": both versions give "2". Minus on "1" or on an empty field: both give "1". Minus on " 3 ": before, a NumberFormatException. After, count gives 3 and the row shows "2" with saleNumber "2". Minus on "1234567890": count treats ten digits as 0, so both versions give "1". The whitespace case is the only visible difference, and it turns a crash into the result the plus button already implied. The comment above the minus logic gets a sentence saying so.

The other awkwardness is how getView holds its row views. The ViewHolder lives in a private field, viewHolder, which getView clears to null and reassigns on every call. Right after that, the code copies it into a final local, holder, with a comment explaining that the listeners must not see whichever row was bound last. The field exists only to be copied away. I declare viewHolder as a final local instead. Both branches of the convertView null check assign it exactly once: the new ViewHolder on inflation, or the tag on reuse. That satisfies definite assignment for a final local. The anonymous listeners then capture it directly, the holder copy goes away, and the field declaration goes with it. The field is private, so nothing outside the class can be relying on it. I keep the explanation as a comment on the local declaration, because the reason it has to be per call has not changed. The package-private shopItemVO field stays as it is, because GetSelect still logs it.

There is one more leftover in the binding: a check whether count_tv.getText() equals "1", followed by setting "1". getText returns an Editable, not a String, so that equals call is comparing against a different type. Even in the most charitable reading, the block would write "1" into a field that already shows "1". It cannot change what the row displays, so I drop it rather than carry it into the simpler binding code.

The checkbox part of getView stays untouched. It already uses viewHolder by that name, its listener writes through listData.get(position), and its ordering comment about attaching the listener before setChecked is still accurate. GetSelect and the adapter's constructor do not change either. ShopCartActivity still builds the adapter from its list and reads GetSelect afterwards, and it receives the same items, with saleNumber values written exactly as before apart from the whitespace case.

A test should drive the minus button on a row whose field holds " 3 ". It should assert that the field shows "2" and that the backing item's saleNumber is "2", with no exception. Further tests should pin the clamps: minus on "1" and on empty text both leave "1" in the field and in saleNumber. On the plus side, "4" goes to "5", and the ten-digit input goes to "1". It would also be worth binding two rows onto one recycled convertView and clicking plus on the second. The first row's item should stay unchanged, which confirms that capturing the local holder keeps each listener on its own row.

@@ -34,7 +34,6 @@
 public class ShopCartAdapter extends BaseAdapter {
 	private SQLiteDatabase db;
 	private NEWS_DBHelper newsHelper;
-	private ViewHolder viewHolder;
 	private Context context;
 	ShopItemVO shopItemVO;
 	/**
@@ -67,7 +66,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		viewHolder = null;
+		// local and final, so each call's listeners act on this row's views, not the last bound row
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -94,8 +94,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// the listeners below must act on this row's views, not the last bound row
-		final ViewHolder holder = viewHolder;
 		shopItemVO = listData.get(position);
 		final String imgUrl=shopItemVO.iconUrl;
 		DownloadImg.downloadImg(context, imgUrl, viewHolder.shop_img);
@@ -103,23 +101,18 @@
 		viewHolder.price_tv.setText("￥ " + shopItemVO.price + "/"
 				+ shopItemVO.unit);
 		viewHolder.count_tv.setText(shopItemVO.saleNumber);
-		if (viewHolder.count_tv.getText().equals("1")) {
-			viewHolder.count_tv.setText("1");
-		}
 		// 加1
 		viewHolder.add_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The user can type into the EditText: an empty or non-numeric field counts as 0.
-				int oldCount = count(holder.count_tv);
-				Log.e("++++++点击加=========", "=====值1111======"+holder.count_tv.getText().toString());
+				int oldCount = count(viewHolder.count_tv);
+				Log.e("++++++点击加=========", "=====值1111======"+viewHolder.count_tv.getText().toString());
 				Log.e("++++++点击加=========", "=====值2222======"+listData.get(position).saleNumber);
-				// For example, a field showing "4" gives "5", which is written to both the field
-				// and the item's saleNumber, so the value survives row recycling.
-				String newCount = String.valueOf(oldCount + 1);
-				holder.count_tv.setText(newCount);
-				listData.get(position).saleNumber = newCount;
+				// For example, a field showing "4" gives "5".
+				int newCount = oldCount + 1;
+				showCount(viewHolder, position, newCount);
 				Log.e("++++++点击加=========", "=====值"+newCount+"=======位置"+position);
 			}
 		});
@@ -128,16 +121,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// The count never drops below 1 from here: "3" becomes "2", then "1", and further
-				// clicks leave "1", as does a click on an empty or non-numeric field.
-				if (count(holder.count_tv) <= 1) {
-					holder.count_tv.setText("1");
-					listData.get(position).saleNumber = "1";
-				} else {
-					int oldCount = Integer.parseInt(holder.count_tv.getText()
-							.toString());
-					String newCount = String.valueOf(oldCount - 1);
-					holder.count_tv.setText(newCount);
-					listData.get(position).saleNumber = newCount;
+				// clicks leave "1", as does a click on an empty or non-numeric field. The field is
+				// read the same way as for the add button, so " 3 " also becomes "2".
+				int oldCount = count(viewHolder.count_tv);
+				int newCount = Math.max(1, oldCount - 1);
+				showCount(viewHolder, position, newCount);
+				// only a real decrease is logged, not a click that leaves the count at 1
+				if (newCount < oldCount) {
 					Log.e("++++++点击减=========", "=====值======"+newCount+"==========位置"+position);
 				}
 			}
@@ -183,6 +173,16 @@
 		return s.matches("\\d{1,9}") ? Integer.parseInt(s) : 0;
 	}
 
+	/**
+	 * Shows newCount in the row's quantity field and writes the same text into the saleNumber of
+	 * the item at position, so the two never disagree and the value survives row recycling.
+	 */
+	private void showCount(ViewHolder holder, int position, int newCount) {
+		String text = String.valueOf(newCount);
+		holder.count_tv.setText(text);
+		listData.get(position).saleNumber = text;
+	}
+
 	class ViewHolder {
 		ImageView shop_img;
 		TextView name_tv;
